Changing the delimiter or item name of an item moniker leaves its UTF-16 form behind. A moniker read with both forms and then renamed is written with the new ANSI name and the old UTF-16 one, and a name outside code page 1252 is saved with no UTF-16 text, so it is lost. Both forms should agree after a real change; assigning the text already held should alter nothing. Reading a second record must not keep UTF-16 text from the first. The reported size should always match the bytes written, even when a text was never set.

An item moniker carries two texts, a delimiter and an item name, and each exists in two forms: ANSI and, optionally, UTF-16. The setters know about only one of them. setDelimiter assigns delimiter and setItemName assigns itemName, while unicodeDelimiter and unicodeItemName stay whatever they were. Since write emits both forms from their separate fields, nothing downstream notices that they have drifted apart.

The simplest case is a rename after a read. Take a record with delimiter "!" and item "A1", both also present in UTF-16, and call setItemName("B2"). Today write puts out a length of 7 for the item, then the ANSI bytes of "B2", the terminator, and four UTF-16 bytes that still say "A1". The record is well formed but names two different items, and which one wins depends on which form the consumer prefers. With the new setter the length is still 7, but the UTF-16 bytes say "B2".

The second case loses data instead of contradicting itself. On a fresh moniker, setItemName("Лист") leaves unicodeItemName null, so write stores a length of 5 and four bytes from the 1252 encoder, which are probably question marks, plus the terminator. The real name is nowhere in the record. The format already has room for it, so the right answer is to supply the UTF-16 text when the code page cannot hold the value. The item length then becomes 4 + 1 + 8 = 13, and with a "!" delimiter getSize goes from 15 to 23.

I don't want to attach UTF-16 text to every value that is set. A moniker built with "!" and "Sheet1" produces an ANSI-only record today, and saved output for plain names should stay as it is. So the rule has two triggers: the UTF-16 form follows the new value if the moniker already has one, or if the value does not fit code page 1252. Otherwise it stays absent. Setting null clears both forms, because there is no text left for the UTF-16 side to describe.

Adding public setters for the UTF-16 forms is the obvious alternative. It would leave the trap in place, though: every caller of setItemName would have to know that a second call is needed, and existing callers would go on writing stale text. The pair belongs together, so the existing setters are where the agreement has to be made. Deriving the UTF-16 text only at write time is no better, because getUnicodeItemName would still return the old name in between.

One assignment needs care. A record read from disk may have a degraded ANSI text, say "????", beside a complete UTF-16 "Лист". A caller doing setItemName(getItemName()) changes nothing today, and a naive rule would overwrite the good UTF-16 text with question marks. So when the value equals the ANSI text already held, the UTF-16 form is returned untouched. The price is that a record which arrives with two conflicting names keeps them if someone assigns the ANSI one again, which I think is right, since no change was asked for.

To decide whether a value fits, I ask the standard library's windows-1252 encoder through canEncode. Comparing characters against 255 would be wrong in both directions, because the code page holds the euro sign at a low byte although its Unicode value is far higher, and leaves some positions in the 0x80 to 0x9F range unassigned. If the standard encoder and the program's own one disagree about a rare control character, the worst outcome is a redundant UTF-16 copy, which does no harm.

The read path has its own version of the stale text. UTF-16 text follows only when the stored length exceeds the ANSI part, so for a record without it the field is probably never touched. An instance that reads a record with UTF-16 "A1" and then an ANSI-only record would go on reporting "A1" and would write it back. Clearing each UTF-16 field right after its ANSI text is read closes that, and a record that does carry UTF-16 text is still free to fill the field afterwards.

Then there is size. getSize calls delimiter.length() and itemName.length() directly, and its own comment says both strings must be set. write has no such requirement: a null text goes through getDelimiterSize as a size of 1 and comes out as a bare terminator. So a moniker with no delimiter and item "Sheet1" can be written in 4 + 1 + 4 + 7 = 16 bytes, while asking it for its size throws a NullPointerException. With the new sum it answers 16.

The size also counts characters, whereas the record holds bytes. For ordinary 1252 text these are equal. For a character outside the basic plane, a Java string has two chars, and an encoder may well replace the pair with a single byte. The length field would then claim one byte more than the ANSI part occupies, and a reader would run past the end of the text. That matters more once such names are properly supported, so I measure the encoded bytes. getDelimiterSize and getItemNameSize use the same measure, still counting the terminator and still giving 1 for null or empty.

The present write spells out the same steps twice, once per text, with slightly different expressions for the same conditions. If the length computation has to change, I would rather change it once. One private routine for the stored length serves both getSize and the writing of the length field, which is what makes the two agree by construction. A second writes the length, the ANSI bytes when there are any, the terminator, and the UTF-16 bytes when there are any, in the order used now. The layout of the record does not change.

I considered going further and wrapping each text's two forms in a small class of its own. It would be tidy, but it would touch every getter and most of read without changing any further behaviour. Static helpers taking the two strings give the same sharing while the fields and accessors stay as they are.

getDisplayName continues to join the values from getDelimiter and getItemName. After setItemName("Лист") it shows the full name, because the ANSI field holds the string exactly as given. For a record read back from disk it shows whatever the ANSI text says, as it does now. Preferring the UTF-16 form there is a separate decision that affects what people see for existing files, so I leave it alone.

The factory creates the moniker with no arguments, and an existing test reads a record with both forms, compares getSize with the byte count and writes it again; all of that has to come out the same. New tests should pin the rename from "A1" to "B2" in both forms, the UTF-16 text for "Лист" surviving a write and read, "Sheet1" still producing no UTF-16 text, reassigning the current ANSI text leaving the UTF-16 one alone, and a second read clearing the first record's text. For each written moniker, getSize should equal the number of bytes in the stream, including one with a null delimiter and one whose name contains a surrogate pair.

@@ -27,6 +27,7 @@
 
 	public final void setDelimiter(String value)
 	{
+		unicodeDelimiter = matchUnicode(value, delimiter, unicodeDelimiter);
 		delimiter = value;
 	}
 
@@ -48,6 +49,7 @@
 
 	public final void setItemName(String value)
 	{
+		unicodeItemName = matchUnicode(value, itemName, unicodeItemName);
 		itemName = value;
 	}
 
@@ -63,6 +65,8 @@
 	{
 		delimiterLength = reader.readUInt32();
 		delimiter = com.aspose.slides.internal.markup.ExceptionHandler.readAnsiString(reader);
+		// A record without UTF-16 text must not keep the text of an earlier read.
+		unicodeDelimiter = null;
 
 		// UTF-16 text follows only when the length exceeds the ANSI part: a length of 8 with
 		// delimiter "!" reads 8 - 1 - 1 = 6 bytes, three UTF-16 chars.
@@ -74,6 +78,7 @@
 
 		itemNameLength = reader.readUInt32();
 		this.itemName = com.aspose.slides.internal.markup.ExceptionHandler.readAnsiString(reader);
+		unicodeItemName = null;
 
 		if ((itemNameLength & 0xFFFFFFFFL) > (this.itemName.length() + 1))
 		{
@@ -85,56 +90,27 @@
 	@Override
 	public void write(com.aspose.slides.internal.io.WriteStream writer)
 	{
-		// Writes ANSI length, terminator and 2 bytes per UTF-16 char, the same total read expects.
-		writer.writeUInt32(getDelimiterSize() + (unicodeDelimiter == null ? 0 : unicodeDelimiter.length() * 2));
-
-		// A null or empty delimiter writes only the terminator byte.
-		if ((getDelimiterSize() & 0xFFFFFFFFL) > 1)
-		{
-			writer.writeBytes(com.aspose.slides.internal.encoding.Encoding.getEncoding(1252).getBytes(getDelimiter()));
-		}
-
-		writer.writeByte((byte)0);
-
-		if (!com.aspose.slides.ms.System.StringUtil.isNullOrEmpty(getUnicodeDelimiter()))
-		{
-			writer.writeBytes(com.aspose.slides.internal.encoding.Encoding.getUnicode().getBytes(getUnicodeDelimiter()));
-		}
-
-		writer.writeUInt32(getItemNameSize() + (unicodeItemName != null ? unicodeItemName.length() * 2 : 0));
-
-		if ((0xFFFFFFFFL & getItemNameSize()) > 1)
-		{
-			writer.writeBytes(com.aspose.slides.internal.encoding.Encoding.getEncoding(1252).getBytes(
-					getItemName()));
-		}
-
-		writer.writeByte((byte)0);
-
-		if (!com.aspose.slides.ms.System.StringUtil.isNullOrEmpty(getUnicodeItemName()))
-		{
-			writer.writeBytes(com.aspose.slides.internal.encoding.Encoding.getUnicode().getBytes(getUnicodeItemName()));
-		}
+		writeText(writer, delimiter, unicodeDelimiter);
+		writeText(writer, itemName, unicodeItemName);
 	}
 
 	@Override
 	public long getSize()
 	{
-		// Two length fields, both ANSI texts with terminators and the UTF-16 bytes; both strings
-		// must be set. Delimiter "!" and item "Sheet1" with no UTF-16 give 6 + 4 + 6 + 1 = 17.
-		return ((delimiter.length() + 4 + 1) + (unicodeDelimiter == null ? 0 : unicodeDelimiter.length() * 2) + 4 +
-				itemName.length() + 1 + (unicodeItemName != null ? unicodeItemName.length() * 2 : 0)) & 0xFFFFFFFFL;
+		// Two 4-byte length fields and the bytes they count, exactly what write emits. Delimiter "!"
+		// and item "Sheet1" with no UTF-16 give 6 + 11 = 17; a text never set takes 4 + 1.
+		return 4 + getTextLength(delimiter, unicodeDelimiter) + 4 + getTextLength(itemName, unicodeItemName);
 	}
 
 	public final long getDelimiterSize()
 	{
 		// Counts the terminator, so null or empty gives 1.
-		return ((delimiter != null ? delimiter.length() : 0) + 1) & 0xFFFFFFFFL;
+		return getAnsiBytes(delimiter).length + 1;
 	}
 
 	public final long getItemNameSize()
 	{
-		return ((itemName != null ? itemName.length() : 0) + 1) & 0xFFFFFFFFL;
+		return getAnsiBytes(itemName).length + 1;
 	}
 
 	@Override
@@ -142,4 +118,58 @@
 	{
 		return com.aspose.slides.ms.System.StringUtil.format("{0}{1}", getDelimiter(), getItemName());
 	}
+
+	/**
+	 * Gives the UTF-16 text that goes with a newly set value. It follows the value when there is
+	 * UTF-16 text already or when code page 1252 cannot hold the value; otherwise there is none.
+	 */
+	private static String matchUnicode(String value, String ansi, String unicode)
+	{
+		// The UTF-16 text may hold characters the ANSI text lost, so an unchanged value keeps it.
+		if (value != null && value.equals(ansi))
+		{
+			return unicode;
+		}
+
+		if (value == null || unicode != null)
+		{
+			return value;
+		}
+
+		return java.nio.charset.Charset.forName("windows-1252").newEncoder().canEncode(value) ? null : value;
+	}
+
+	private static byte[] getAnsiBytes(String text)
+	{
+		if (com.aspose.slides.ms.System.StringUtil.isNullOrEmpty(text))
+		{
+			return new byte[0];
+		}
+
+		return com.aspose.slides.internal.encoding.Encoding.getEncoding(1252).getBytes(text);
+	}
+
+	private static long getTextLength(String ansi, String unicode)
+	{
+		// ANSI bytes, terminator and 2 bytes per UTF-16 char, the same total read expects.
+		return getAnsiBytes(ansi).length + 1 + (unicode == null ? 0 : unicode.length() * 2);
+	}
+
+	private static void writeText(com.aspose.slides.internal.io.WriteStream writer, String ansi, String unicode)
+	{
+		writer.writeUInt32(getTextLength(ansi, unicode));
+
+		// A null or empty ANSI text writes only the terminator byte.
+		if (!com.aspose.slides.ms.System.StringUtil.isNullOrEmpty(ansi))
+		{
+			writer.writeBytes(getAnsiBytes(ansi));
+		}
+
+		writer.writeByte((byte)0);
+
+		if (!com.aspose.slides.ms.System.StringUtil.isNullOrEmpty(unicode))
+		{
+			writer.writeBytes(com.aspose.slides.internal.encoding.Encoding.getUnicode().getBytes(unicode));
+		}
+	}
 }
